When the change-password form rejects input, the user gets a toast and nothing else. The cursor stays where it was, the keyboard may stay open over the progress indicator, and after a wrong old password or a mismatch the masked bad value is still in its field. The user then has to find the right field and clear it by hand. The form should guide them instead: after any rejection, local or from the server, the cursor and keyboard should go to the field at fault, with a known-bad value cleared. The keyboard should close while the request runs and when the screen closes.

Today the commit click reads the three EditTexts into passWord, againPassWord and formerPassWord. It then runs a chain of checks: old password empty, new password empty, confirmation empty, new and confirmation unequal. The first check that fails shows its toast and the click ends there. If all pass, SettingPassWord shows the progress and posts the JSON body. On success it toasts and calls finish(). On a 400 error whose message is one of NewPasswordPatternError, PasswordError or RepasswordError, it toasts a matching text. Every path that rejects input ends in a toast only, and no path touches focus or the soft keyboard.

That leaves the user with extra work in several places. If the old password is empty while the cursor is still in the confirmation field, the toast says so, but the user has to tap the top field before typing. On a mismatch, for example new "abc" and confirm "abd", the toast "输入密码不一致" appears, but the confirmation field still holds "abd" behind the mask. The user cannot see which character is wrong, so in practice they delete it all and type it again. The server errors are worse. After PasswordError the wrong old password sits in etFormer, and after NewPasswordPatternError both new fields hold a value the server has already refused.

The keyboard adds a second problem. The user usually taps commit while typing in the confirmation field, so the keyboard is open when showProgress(true) runs and can cover the progress. On success, finish() can leave the keyboard up over the previous page on some devices, because nobody closed it.

I want every rejection to put the cursor into the field the message is about, open the keyboard there, and clear the field when its content is known to be wrong. An empty field has nothing to clear, so the three empty checks only move focus. On a mismatch I clear and focus the confirmation field, because that is the one the user retypes to match. For PasswordError I clear and focus etFormer. For NewPasswordPatternError the new password itself is bad, so I clear the confirmation too and focus etPassWord. For RepasswordError I treat it like the local mismatch. The confirmation field is cleared and focused.

All seven spots do the same three things: optionally clear, request focus, show the soft input. I put them in one private helper taking the EditText and a clear flag. That is better than repeating the InputMethodManager lookup in every branch. It also keeps the validation chain as readable as it is now, with one extra line per branch. To clear I use the field's Editable and call clear() on it instead of assigning new text. It has the same effect and keeps the cursor handling inside the widget.

The keyboard is opened through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with SHOW_IMPLICIT. The service can in principle come back null, so I check for that before using it. requestFocus alone is not enough. It moves the cursor but does not reliably bring the keyboard back once it has been hidden. SHOW_IMPLICIT fits here because the user did not ask for the keyboard directly.

I need the opposite too. SettingPassWord closes the keyboard right after showProgress(true), so the progress is not covered while the request runs. onSuccess closes it again just before finish(). A second small helper does this. It takes the window token from getCurrentFocus() and calls hideSoftInputFromWindow, and it returns early when no view has focus. I considered hiding the keyboard in the click listener before validation. Then every failed local check would close the keyboard and open it again a moment later, which flickers. Hiding only when the request actually goes out avoids that.

One edge case is timing. onError can arrive after the user has left the screen with the back button, and then finish() has already run. Moving focus and asking for the keyboard on a finishing activity makes no sense, so the focus helper returns at once when isFinishing() is true. The toasts already shown in that branch stay as they are, because I am not changing what is shown, only what follows it. The callback probably runs on the main thread, since it already calls hideProgress and shows toasts. Touching the EditTexts from it should be equally safe, but I still need to check that HttpStringCallback really delivers there.

Nothing else in the error handling changes. Codes other than 400, and 400 with any other message, still only hide the progress. The request body, the URL built from API.Mine.CHANGE_PASSWORD and API.getLoginedBaseBody(), and the order of checks and their texts stay as they are. AccountSafetyActivity still just starts the activity, and the account test still opens it the same way. Neither depends on focus, so both keep working. The class comment and the two inline comments that describe the toast-only behaviour become incomplete, so I update them to mention the focus movement.

For the mismatch example, new "abc" and confirm "abd" with the old password filled: today the result is the toast "输入密码不一致", and the fields stay as they are. With the change, the same toast shows, the confirmation field becomes empty, and the cursor and keyboard sit in it. If instead only the new password is empty, today the toast is "新密码不能为空" with focus wherever it was. Afterwards it is the same toast, with etPassWord focused and nothing cleared.

For a server PasswordError answer: today "原密码有误" is shown and the wrong old password stays in etFormer. Afterwards the toast is the same, etFormer is empty and focused, and the two new-password fields keep their values, since the server raised no objection to them. The user retypes only the old password and taps commit again.

A test should pin down, for each local check, which field has focus afterwards and whether it is empty. The mismatch case should end with an empty, focused confirmation field and an untouched new password. For the server side, feeding a 400 response for each of the three message keys through the callback should leave the expected field focused and cleared. For NewPasswordPatternError, both new fields should be empty. A non-400 error should leave all three fields and the focus as they were.

I leave other ideas alone, such as checking that the new password differs from the old one, or guessing the server's pattern rule locally. They would change which input is accepted, and this change is only about guiding the user after a rejection that already happens.

@@ -3,13 +3,18 @@
  * only when every check passes does SettingPassWord post the old password, the new one and its
  * repeat to the server. On success it shows a toast and closes the screen. On a 400 error it maps
  * three known server message keys to toasts.
+ * Every rejection, local or from the server, also moves the cursor and the soft keyboard to the
+ * field it is about, clearing that field when its content is known to be wrong. The keyboard is
+ * closed while the request runs and before the screen closes.
  */
 package com.talvavik.stroboscopiccard.app.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,14 +75,20 @@
                 // Checks run in order and stop at the first failure, so one toast shows at most;
                 // e.g. old password filled, new "abc", confirm "abd" passes every empty check and
                 // fails the equality check with "输入密码不一致" (passwords differ).
+                // The failing field then gets the cursor; an empty field is only focused, while
+                // the mismatching confirmation is cleared so it can be typed again.
                 if (TextUtils.isEmpty(formerPassWord)) {
                     showShortToast("原密码不能为空");
+                    focusField(etFormer, false);
                 } else if (TextUtils.isEmpty(passWord)) {
                     showShortToast("新密码不能为空");
+                    focusField(etPassWord, false);
                 } else if (TextUtils.isEmpty(againPassWord)) {
                     showShortToast("请确认新密码");
+                    focusField(etAgainPassWord, false);
                 } else if (!passWord.equals(againPassWord)) {
                     showShortToast("输入密码不一致");
+                    focusField(etAgainPassWord, true);
                 } else {
                     SettingPassWord();
                 }
@@ -94,6 +105,8 @@
 
     private void SettingPassWord() {
         showProgress(true);
+        // Close the keyboard so it does not cover the progress while the request runs.
+        hideKeyboard();
         HashMap<String, String> hashMap = new HashMap<>();
         // The new password is sent twice, as new_password and new_repassword, and the old one as
         // password; the server's own mismatch answer, RepasswordError, is handled in onError.
@@ -110,7 +123,9 @@
             public void onSuccess(String result, Response response) {
                 hideProgress();
                 ToastUtil.showShortToast("设置新密码成功");
-                // Closing the screen on success returns the user to the previous page.
+                // Closing the screen on success returns the user to the previous page; the
+                // keyboard is closed first so it does not stay up over that page.
+                hideKeyboard();
                 finish();
             }
 
@@ -118,17 +133,23 @@
             public void onError(Exception e, String errorMsg, Response response) {
                 hideProgress();
                 // errorMsg is parsed into an ErrorMessage; only code 400 with one of the three
-                // listed message keys produces a toast (bad format, wrong old password, mismatch),
-                // and any other error just hides the progress.
+                // listed message keys produces a toast (bad format, wrong old password, mismatch)
+                // and clears and focuses the field the server rejected, and any other error just
+                // hides the progress.
                 ErrorMessage errorMessage = ErrorMessage.getClass(errorMsg);
 
                 if (errorMessage.getCode() == 400) {
                     if (errorMessage.getMessage().equals("NewPasswordPatternError")) {
                         ToastUtil.showShortToast("密码格式有误");
+                        // The new password itself is refused, so its repeat goes as well.
+                        etAgainPassWord.getText().clear();
+                        focusField(etPassWord, true);
                     } else if (errorMessage.getMessage().equals("PasswordError")) {
                         ToastUtil.showShortToast("原密码有误");
+                        focusField(etFormer, true);
                     } else if (errorMessage.getMessage().equals("RepasswordError")) {
                         ToastUtil.showShortToast("密码输入不一致");
+                        focusField(etAgainPassWord, true);
                     }
                 }
 
@@ -138,4 +159,38 @@
 
 
     }
+
+    /**
+     * Puts the cursor into the field that needs fixing and opens the soft keyboard on it. When
+     * clear is true the field is emptied first, so the user types the value anew instead of
+     * hunting for a wrong character in a masked password. Does nothing once the screen is
+     * finishing, e.g. when a server answer arrives after the user went back.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (isFinishing()) {
+            return;
+        }
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, whichever of the three fields it is attached to.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
